The setup wizard remembers the repository directory, the server entry registered for it, and whether svnserve must be started. If the user goes back and picks a different directory, the wizard still hands out the entry and the svnserve answer that belonged to the old one, so the new directory can be attached to the wrong entry. After a change of directory, no server entry should be reported until one is set again, and svnserve should not be reported as required. A newly set entry should also reset the svnserve answer. Choosing the same directory again must keep everything.

The wizard carries three values from page to page: repositoryDirectory, serverEntry and svnServeRequired. The opening comment describes them as a sequence. The directory is chosen first, RepositoryCreator reads it and sets the entry, and ServerStartPage reads both and sets the svnserve answer. Each value therefore only makes sense together with the one before it. The setters know nothing of that. setRepositoryDirectory and setServerEntry each assign their own field and leave the other two alone.

That is harmless on a straight run through the pages, but a wizard invites people to step back. Say the directory is /srv/svn/alpha, entry A has been set for it and the svnserve answer is true. The user then returns and chooses /srv/svn/beta. Under the present lines getRepositoryDirectory gives beta, while getServerEntry still gives A and isSvnServeRequired still gives true. If registration for beta then fails or is never reached, nothing replaces those leftovers.

The consequences are real for the callers. ServerStartPage takes the tunnel of the current entry and sets its repository root to the current directory, so a leftover A would be pointed at beta. RepositorySetupAction asks isSvnServeRequired after creating the wizard and would act on an answer given for alpha. Whether every page lets the user step back that far still has to be checked, but the wizard owns this state and should not depend on the pages to keep it consistent.

I want the rule to live in the setters. Having the pages reset the values would spread one rule over several classes, and each new route through the wizard could miss it. Checking in the getters would require remembering which directory an entry was registered for, which is more state for the same result. So a changed directory goes through setServerEntry with null, and setServerEntry always resets the answer. In the example above, choosing beta now gives null for the entry and false for svnserve until the later steps set them again.

Resetting the answer on every call to setServerEntry, even when the same object comes in, is deliberate. The entry is set before the server page gives its answer, so on the normal path the flag is still false at that moment and nothing is lost. Comparing entries would only help if equality on SvnProtocolLocation were meaningful here, and I would rather not rely on that. The directory setter also benefits: passing null clears the flag even when no entry was present.

The directory does need a comparison, because stepping back and forward without changing anything should not throw away a good registration. Plain File equality compares the paths as written, so I compare the absolute forms. With a working directory of /home/dev, repos and /home/dev/repos count as the same, and entry A and its answer survive. A path such as /srv/svn/../svn/alpha still counts as different from /srv/svn/alpha. Canonical paths would catch that, but they can throw an IOException and consult the file system. Discarding too much is the safer mistake, since the entry can be registered again.

The first choice of a directory compares null with a real file, counts as a change and clears values that are still unset, so nothing visible happens. The File passed in is stored as given in every case. The one new result for callers is a null entry after a change, and ServerStartPage calls getTunnel on the entry directly. The credentials step probably always registers an entry before that page appears, but that path deserves a check, because a skipped registration would now fail there instead of quietly using the wrong entry.

A test should pin down four cases: a different directory clears the entry and the answer; the same directory, written as a relative and then an absolute path, keeps both; setting an entry resets the answer but leaves the directory; and the ordinary order of directory, entry and answer ends with all three as set. The comments on the class and its fields should state the dependency too, so that nobody later reads the setters as independent.

@@ -1,7 +1,9 @@
 /*
  * Setup dialog that owns the four pages and the state they pass along. NewRepositoryPage sets
  * repositoryDirectory; RepositoryCreator reads it and sets serverEntry. ServerStartPage reads both
- * and sets svnServeRequired, which RepositorySetupAction reads once the dialog is closed. One
+ * and sets svnServeRequired, which RepositorySetupAction reads once the dialog is closed. Each of
+ * these values belongs to the one before it: a different directory discards the entry, and both a
+ * different directory and a newly set entry discard the answer about svnserve. One
  * WizardRunner, created in the constructor and started in createComponent, runs the background
  * jobs of the binaries and credentials pages.
  */
@@ -27,7 +29,13 @@
   private WizardPage newRepositoryPage;
   private WizardPage credentialsPage;
   private File repositoryDirectory;
+  /**
+   * Registered for repositoryDirectory; null until that has happened for the current directory.
+   */
   private SvnProtocolLocation serverEntry;
+  /**
+   * Answer given for serverEntry; false until it has been given for the current entry.
+   */
   private boolean svnServeRequired;
 
   public static boolean isInitialized()
@@ -97,9 +105,28 @@
     return repositoryDirectory;
   }
 
+  /**
+   * Choosing a different directory discards the server entry and the svnserve answer, because both
+   * were made for the previous one. Choosing the same directory again keeps them.
+   */
   public void setRepositoryDirectory(File repositoryDirectory)
   {
+    boolean changed = !isSameDirectory(this.repositoryDirectory, repositoryDirectory);
     this.repositoryDirectory = repositoryDirectory;
+    if (changed)
+    {
+      setServerEntry(null);
+    }
+  }
+
+  private static boolean isSameDirectory(File first, File second)
+  {
+    if (first == null || second == null)
+    {
+      return first == second;
+    }
+    // A relative and an absolute path may name the same directory.
+    return first.getAbsoluteFile().equals(second.getAbsoluteFile());
   }
 
   public SvnProtocolLocation getServerEntry()
@@ -107,11 +134,18 @@
     return serverEntry;
   }
 
+  /**
+   * Also resets the svnserve answer, which has to be given anew for each entry.
+   */
   public void setServerEntry(SvnProtocolLocation serverEntry)
   {
     this.serverEntry = serverEntry;
+    svnServeRequired = false;
   }
 
+  /**
+   * True only if svnserve was asked for since the current directory and server entry were set.
+   */
   public boolean isSvnServeRequired()
   {
     return svnServeRequired;
